The purchase button in the weapon shop only accepts a release whose point lies strictly inside the button. A player who presses near an edge and drifts slightly over it gets the shrink animation but no purchase and no shop window, so the tap seems to be ignored. A press that hardly moves should count even when it ends just past the edge. Sliding well away from the starting point and off the button must still cancel, and every release that counts today must keep counting. With several fingers down, one finger's movement must not be judged by another's starting point.

The second handler decides everything from the release point alone. After putting the scale of `backImage1` back to 1.0, it asks whether `x` is above 0 and below `inputEvent.f().r()`, and whether `y` is above 0 and below `inputEvent.f().s()`. If any of the four comparisons fails, nothing further happens: `WeaponData.claimReward` is not asked, and the level window is left alone. The first handler only sets the 0.9 scale and keeps no record of where the finger landed, so the release has nothing to be compared with.

That makes two very different gestures look the same. One is a deliberate slide off the button, the usual way to back out of a press. The other is a tap near the rim where the fingertip rolls a few units before lifting. Both end outside, so both are dropped, yet the second player has seen the button react and expects a result.

The shrink itself may make this worse. If the actor being listened to is `backImage1` or something inside it, which is probable but still has to be checked where the listener is attached, then its local coordinates stretch while it is held at 0.9. A finger resting perfectly still near the edge could then be reported beyond it on release. The stretch is at most 1/0.9 minus 1, about 0.111 of the button's size, as long as the scaling origin lies within the button. I want the allowance to cover that case without depending on it.

The simplest answer would be to widen the four comparisons by a margin. I decide against it, because a margin alone cannot tell a roll from a slide: a finger dragged from the middle to just past the edge would suddenly spend the player's currency. The intent lies in how far the finger travels, so I record the starting point in the first handler and accept an outside release only when it is close to that point. The existing test stays as the first alternative, with the same strict comparisons, so every release that passes today passes again.

I express the limit as a share of the button, 0.15 of the width horizontally and 0.15 of the height vertically, rather than as a fixed number of units. Fixed units would be generous on a small button and stingy on a large one, and the stretch described above is proportional too. A share of 0.15 sits above 0.111, which leaves some room for real finger movement on top of it. It remains a judgement about feel, so it belongs in one named constant with its reason beside it.

Take a button 200 wide and 60 high, which gives limits of about 30 and 9. A press at (198, 30) released at (203, 31) fails today, since 203 is not below 200. Under the new rule the drift is 5 and 1, so the release counts and the purchase path runs. A press at (150, 30) released at (203, 30) also fails today, and it keeps failing, because a drift of 53 exceeds 30. A press at (20, 30) released at (180, 30) has travelled far but ends inside, so it counts both before and after.

Several fingers need care. If a second finger lands while the first is down, the stored point belongs to the second, and measuring the first finger against it would be meaningless. I therefore store the pointer along with the coordinates and apply the drift rule only to that pointer. Any other finger falls back to the plain inside test, which is exactly what it gets now. The pointer is forgotten once its own release has been judged, so a stale starting point cannot serve a later release. If a press ever ends without reaching the second handler, the next press simply overwrites the record.

Nothing after the decision has to move. The claim, the unlocking and the shop windows stay under the same condition block, and the scale is still reset before any test, so the button returns to full size whatever the outcome. The comment explaining that order remains true. The constructor keeps its parameters, so whatever creates the listener needs no change.

Tests should pin the three example gestures, plus a vertical one such as a press at y 57 released at y 62, where the drift of 5 is within 9. A two-finger case should show that the first finger, released outside but near the second finger's starting point, does not count. I would keep values away from the exact limit, since 0.15 is not exact in floating point.

@@ -13,16 +13,29 @@
 
 final class ItemPurchaseListener extends ActorGestureListener
 {
+    private static final int NO_POINTER = -1;
+    /**
+     * How far a press may drift and still count when it ends outside the button, as a share of the
+     * button's width and height. Holding the button at 0.9 scale can shift the coordinates of a
+     * resting finger by up to 1 / 0.9 - 1 (about 0.111) of its size, so this stays above that.
+     */
+    private static final float MAX_DRIFT = 0.15f;
+    
     private final Image backImage1;
     private final int itemIndex;
     private final ShopItemActor itemActor;
     private final Window levelWindow;
+    // Where the latest press began, and the pointer that made it.
+    private float pressX;
+    private float pressY;
+    private int pressPointer;
     
     ItemPurchaseListener(final Image backImage1, final int itemIndex, final ShopItemActor itemActor, final Window levelWindow) {
         this.backImage1 = backImage1;
         this.itemIndex = itemIndex;
         this.itemActor = itemActor;
         this.levelWindow = levelWindow;
+        this.pressPointer = NO_POINTER;
     }
     
     /**
@@ -30,6 +43,10 @@
      */
     @Override
     public final void a(final InputEvent inputEvent, final float x, final float y, final int pointer, final int button) {
+        // A later finger takes over the record; an earlier one is then judged by the bounds alone.
+        this.pressX = x;
+        this.pressY = y;
+        this.pressPointer = pointer;
         this.backImage1.f(0.9f, 0.9f);
     }
     
@@ -38,7 +55,11 @@
         // The scale is reset before the bounds check, so it returns to 1.0 even when the point
         // falls outside.
         this.backImage1.f(1.0f, 1.0f);
-        if (x > 0.0f && x < inputEvent.f().r() && y > 0.0f && y < inputEvent.f().s()) {
+        final boolean accepted = isInside(inputEvent, x, y) || this.isSteadyPress(inputEvent, x, y, pointer);
+        if (pointer == this.pressPointer) {
+            this.pressPointer = NO_POINTER;
+        }
+        if (accepted) {
             if (WeaponData.claimReward(this.itemIndex)) {
                 Analytics.logWeaponPurchase(this.itemIndex);
                 GameAssets.getInstance().playSound(GameAssets.btnFlapSoundId);
@@ -80,4 +101,24 @@
             WeaponUpgradePanel.stage2.l().d(this.levelWindow);
         }
     }
+    
+    /**
+     * Tells whether the point lies inside the button. The edges themselves do not count.
+     */
+    private static boolean isInside(final InputEvent inputEvent, final float x, final float y) {
+        return x > 0.0f && x < inputEvent.f().r() && y > 0.0f && y < inputEvent.f().s();
+    }
+    
+    /**
+     * Tells whether the release ends the recorded press close to where it began. Sliding further
+     * than MAX_DRIFT on either axis is taken as backing out.
+     */
+    private boolean isSteadyPress(final InputEvent inputEvent, final float x, final float y, final int pointer) {
+        if (pointer != this.pressPointer) {
+            return false;
+        }
+        final float maxDriftX = inputEvent.f().r() * MAX_DRIFT;
+        final float maxDriftY = inputEvent.f().s() * MAX_DRIFT;
+        return Math.abs(x - this.pressX) <= maxDriftX && Math.abs(y - this.pressY) <= maxDriftY;
+    }
 }
